The text answer screen has several gaps in how it submits and loads. Input made only of spaces is accepted and saved, and surrounding spaces are saved along with the text. A second tap while a save is running sends the same answer again. After a successful save the text stays in the box and nothing tells the user it worked. A failed initial list request shows nothing at all. A response that arrives after the screen has gone still runs against the released input field. The screen should handle all of these properly.

Today `doCommit` reads the raw text from `etContent` and passes it to `TextUtils.isEmpty`. The comment already in the code admits the weak spot: that call only rejects a zero-length string. Three spaces have a length of 3, so they pass, go through `FinderUtil.find`, and reach `addWordAnswer` as the saved answer. Input such as "  hello  " is saved with its padding as well. Trimming before any check fixes both cases. The trimmed text then feeds the emptiness check, the word filter and the request, so the saved answer matches what was validated. For "   " the new code trims to "" and shows "请输入文本信息！" without any request being sent. For "  hello  ", if the filter finds nothing, the request carries "hello".

Nothing stops a second submission. `showProgress` opens a dialog, but if `doCommit` runs again before the callback (for example from a quick double tap), a second `addWordAnswer` call goes out with the same content. I add a flag that marks a save as in flight. It is set just before `showProgress` and cleared in `onResult` right after `dismissProgress`, on both branches, because `onResult` handles success and failure alike. While the flag is set, `doCommit` returns at once. I considered disabling the input or a button instead. The fragment has no reference to a button, though, and a state flag keeps the guard where the request is made.

On success the current callback only reads the list size and does nothing with it. The typed text stays in the box, so the user has no sign that the save worked and could easily save it again. The new success branch clears `etContent` and shows "保存成功". It then runs the same list handling as before, which is unchanged. The failure branch still shows `result.getMsg()`, exactly as now.

The initial load in `onViewCreated` has no failure branch at all. When `result.isSuccess()` is false, the user sees nothing. The commit path already shows the server message on failure, so I give the load the same `else` with `toast(result.getMsg())`. That keeps the two callbacks consistent. The success path of the load stays as it is.

The lifetime problem is the most serious one. `etContent` is bound by `CharacterFragment_ViewBinding`, and its unbind sets the field to null. Both requests run on the io scheduler and call back on the main thread at some later time. If the user leaves the screen while a save is pending, the callback can run after unbind. Once the success branch touches `etContent` to clear it, that would be a null dereference. So I keep the `Subscription` returned by each `subscribe` call in a field. I then override `onDestroyView` to unsubscribe both before calling `super.onDestroyView()`. The unbind probably happens in the base class's `onDestroyView`, so doing the cleanup first means no callback can arrive after the field is cleared. That still has to be confirmed against the base class. Since `subscribe` takes an `HttpCallback`, it is probably an RxJava 1 `Subscriber`, and the returned value is a `rx.Subscription`. This needs a new import of `rx.Subscription` next to the existing rx imports.

Unsubscribing the commit request has a side effect. Its `onResult` never runs, so `dismissProgress` is never reached through it. If the flag is still set in `onDestroyView`, I clear it and call `dismissProgress` there, so the dialog does not outlive the view. The commit callback also nulls its own subscription field once it completes. A later `onDestroyView` then does not unsubscribe something already finished, although doing so would be harmless.

I considered using `isAdded()` or checking `etContent` for null inside each callback instead of unsubscribing. That spreads guards through every branch, and the request would still run to completion for nothing. Cancelling at the point where the view ends is cleaner, and it fits the Rx style the fragment already uses.

Some comments have to follow. The file header describes the flow: it says the content is checked for emptiness and the load checks success and null data. I extend it to mention the trimming, the single save at a time, the cleared input and toast on success, the failure message on load, and the unsubscribe on view destruction. The comment claiming that space-only input passes the check becomes false, so it is replaced with one describing the trim. The comment on the progress dialog gains a note that the dialog is also closed if the view goes away mid-save.

Callers are unaffected. The test that adds a new `CharacterFragment` through a transaction still builds and attaches it the same way. The view binding still assigns and clears `etContent`, which keeps its name and package visibility. No request arguments change except that the content string is trimmed, and `aiAnswerList(0)` stays as it is.

A test should pin down several cases. Space-only input produces the empty-input toast and makes no `addWordAnswer` call. Padded input is sent trimmed. A second `doCommit` while the first is pending sends nothing. A successful response empties `etContent` and shows the success toast. A failed load shows the server message. Destroying the view with a save pending dismisses the progress dialog and delivers no callback afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a text answer and submit it, after checking that it is not empty and that
- * FinderUtil finds no blocked words in it. On view creation it also requests the answer list with
- * argument 0 and checks the result for success and null data. Both requests run on the io
- * scheduler and call back on the main thread.
+ * Lets the user type a text answer and submit it, after trimming it and checking that it is not
+ * empty and that FinderUtil finds no blocked words in it. Only one save runs at a time; a
+ * successful save clears the input and confirms with a toast. On view creation it also requests
+ * the answer list with argument 0, checks the result for success and null data and shows the
+ * server message on failure. Both requests run on the io scheduler, call back on the main thread
+ * and are unsubscribed when the view is destroyed.
  */
 package com.sellavik.app.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +41,18 @@
      */
     EditText etContent;
 
+    /**
+     * True while an addWordAnswer request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mSubmitting;
+
+    private Subscription mLoadSubscription;
+    private Subscription mCommitSubscription;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HttpClients.get().aiAnswerList(0).observeOn(AndroidSchedulers.mainThread())
+        mLoadSubscription = HttpClients.get().aiAnswerList(0).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new HttpCallback<ArrayList<AiNurseAnswerList>>() {
             @Override
             public void onResult(Result<ArrayList<AiNurseAnswerList>> result) {
@@ -50,15 +61,21 @@
                     if (list == null) return;
                     int size = list.size();
 
+                } else {
+                    toast(result.getMsg());
                 }
             }
         });
     }
 
     void doCommit() {
-        String content = etContent.getText().toString();
-        // TextUtils.isEmpty only rejects an empty string, so input made only of spaces passes this
-        // check and goes on to the word filter.
+        // A save request is already on its way; a second tap must not send the same text again.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty and
+        // the trimmed text is what gets checked and saved.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请输入文本信息！");
             return;
@@ -73,14 +90,19 @@
         }
 
         // The progress dialog opened here is closed as the first step of onResult, on both the
-        // success and the failure branch.
+        // success and the failure branch, or in onDestroyView if the view goes away first.
+        mSubmitting = true;
         showProgress("正在保存...");
-        HttpClients.get().addWordAnswer(content, "", "", "").observeOn(AndroidSchedulers.mainThread())
+        mCommitSubscription = HttpClients.get().addWordAnswer(content, "", "", "").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new HttpCallback<ArrayList<AiNurseAnswerList>>() {
             @Override
             public void onResult(Result<ArrayList<AiNurseAnswerList>> result) {
                 dismissProgress();
+                mSubmitting = false;
+                mCommitSubscription = null;
                 if (result.isSuccess()) {
+                    etContent.setText("");
+                    toast("保存成功");
                     List<AiNurseAnswerList> list = result.getData();
                     if (list == null) return;
                     int size = list.size();
@@ -91,4 +113,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view binding clears etContent once the view is gone, so pending callbacks must not run.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        if (mCommitSubscription != null) {
+            mCommitSubscription.unsubscribe();
+            mCommitSubscription = null;
+        }
+        if (mSubmitting) {
+            mSubmitting = false;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
 }
